The search form's handling of its site, net-device and synoptic lists repeats itself. The same steps for turning a selection into ids are written out three times, and the check that decides whether the site list is worth offering takes a long detour to read one number and compare it. A later fix could easily reach one copy and miss the others, and the two thresholds in the check are hard to read. Please make this code say each thing once. Filters, returned values and failures must stay exactly as they are today.

When the base search filter is built, the site, net-device and synoptic panels each get the same treatment. The code takes the selected values, allocates an int array of the same length, walks the selection by index, casts each entry to Descriptor and copies its id. The three passages differ only in which panel they read, what the local array is called and which setter receives it.

The second awkward place is isToaddFilterPanel. Its switch has two cases, 13 and 53, that both assign a criteria for Site. After the query it insists on exactly one row, yet still opens an iterator and loops to fetch that row. It then compares the count with a local named _count that is always 1, using _count for one type and _count-1 for the other. A reader has to do arithmetic to find out that the limits are simply 1 and 0.

For the selections I want one small private method that takes the array of selected values and returns the ids. Passing the array rather than the panel matters, because the three panels are separate types and the code only relies on each having getSelectedValues. A method that accepted a panel would need a common parent offering that call, which I would have to check for and which the job does not require. An Object array fits all three as they stand.

The null checks around each panel stay where they are. They decide whether a setter is called at all, and that is not the same as calling it with an empty array. Folding the check into the shared method would blur that difference: a missing site panel would start sending an empty array or a null to setSiteId. So the shared method covers only the copying, and each block keeps its own condition and its own setter.

Take a site selection of two descriptors with ids 4 and 9. At present idSites has length 2, is filled with 4 and then 9, and goes to setSiteId. With the shared method the array is again {4, 9}, in the same order. With nothing selected the length is 0, the loop body never runs and the setter receives an empty array, both before and after. An entry that is not a Descriptor still fails on the cast, since the cast itself is unchanged.

In isToaddFilterPanel I can replace the switch with a single condition on the two types. It is tempting to go further and create the Site criteria unconditionally, but that would alter what happens for any other type. Today criteria stays null there and the call to setProjection on it fails. Without the condition, such a call would quietly query the server and return an answer. That is a separate decision, so I leave criteria null for other types and the failure remains.

That has a useful consequence further down. By the time the count is compared, type can only be 13 or 53, so one comparison with a limit of 1 for type 13 and 0 otherwise covers every case that reaches it. With a count of 1, the present code tests 1 > 1 for type 13 and falls through to false, while type 53 tests 1 > 0 and gives true. The single comparison gives the same two answers. A count of 0 gives false for both types, and a count of 2 gives true for both.

Reading the row directly is safe because the size check just above has already returned false for anything but one row. The loop therefore always ran exactly once, and its starting value of 0 never survived to the comparison. Taking element 0 of the list fetches the same row, and the casts to CriteriaResultsDTO and Integer stay. A null in that column still fails when it is unboxed for the comparison, as it does now. The handling of RemoteException is untouched. With the loop gone nothing here needs Iterator, so its import goes too.

Callers should notice nothing. FdX1SearchPanel extends this class and only overrides getSearchBeanType to return 137. The new method is private, so it adds nothing to what a subclass inherits or can override. The signature of isToaddFilterPanel, which is public and static, stays as it is, including its slightly odd name, because other code probably calls it.

A test should pin the order of ids for a selection of 4 and 9 and the empty array for no selection, on each of the three setters, so that a crossed panel and setter would show up. For the site check it should cover counts 0, 1 and 2 with both types, plus a result with no rows and one with two rows, which must both give false. A call with some other type is worth including as well, to record that it still fails rather than returning an answer.

@@ -45,7 +45,6 @@
 import java.awt.Dimension;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -212,6 +211,17 @@
 	}
 	
 	
+
+	/**
+	 * Copies the id of each selected Descriptor in selection order, so entries with ids 4 and 9
+	 * give {4, 9}, and no selection gives an empty array.
+	 */
+	private static int[] toDescriptorIds(Object[] elements) {
+		int[] ids = new int[elements.length];
+		for (int index = 0; index < elements.length; index++)
+			ids[index] = ((Descriptor) elements[index]).getId();
+		return ids;
+	}
 
 	protected DeviceFilter createBaseSearchFilter() {
 
@@ -238,29 +248,14 @@
 			filter.setFilterEnabledPolicy(optionDeviceDisabledPanel.getSelected());
 		}
         if (sitePanel != null) {
-            // Each selected entry is cast to Descriptor and its id copied in selection order, so
-            // selecting sites with ids 4 and 9 gives {4, 9}, and no selection gives an empty
-            // array.
-            Object[] elements = sitePanel.getSelectedValues();
-            int[] idSites = new int[elements.length];
-            for (int index = 0; index < elements.length; index++)
-            	idSites[index] = ((Descriptor) elements[index]).getId();
-            filter.setSiteId(idSites);
+            filter.setSiteId(toDescriptorIds(sitePanel.getSelectedValues()));
         }
         
         if (netDevicePanel != null) {
-            Object[] elements = netDevicePanel.getSelectedValues();
-            int[] netDeviceId = new int[elements.length];
-            for (int index = 0; index < elements.length; index++)
-            	netDeviceId[index] = ((Descriptor) elements[index]).getId();
-            filter.setNetDeviceIds(netDeviceId);
+            filter.setNetDeviceIds(toDescriptorIds(netDevicePanel.getSelectedValues()));
         }
         if (synopticDevicePanel != null) {
-            Object[] elements = synopticDevicePanel.getSelectedValues();
-            int[] synopticDeviceId = new int[elements.length];
-            for (int index = 0; index < elements.length; index++)
-            	synopticDeviceId[index] = ((Descriptor) elements[index]).getId();
-            filter.setSynopticId(synopticDeviceId);
+            filter.setSynopticId(toDescriptorIds(synopticDevicePanel.getSelectedValues()));
         }
 
 		manageDisusedFilter(filter);
@@ -274,19 +269,9 @@
 	 */
 	public static boolean isToaddFilterPanel(short type) {
 		Criteria criteria = null;
-		switch (type)
-		{
-		case 13:
+		if (type == 13 || type == 53)
 			criteria = Query.criteriaFor(Site.class);
-			break;
-		case 53:
-			criteria = Query.criteriaFor(Site.class);
-			break;
-		default:
-			break;
-		}
-
-		int _count=1;
+
 		ProjectionList list = Projections.projectionList();
 		list.add(Projections.count("id"));
 		criteria.setProjection(list);
@@ -295,22 +280,11 @@
 			// check size
 			if (ls.size() != 1)
 				return false;
-			// check data
-			Iterator iter = ls.iterator();
-			// A valid result is exactly one row, and the loop leaves the first column of that row
-			// as the count.
-			Integer count = 0;
-			while (iter.hasNext()) {
-				CriteriaResultsDTO table = (CriteriaResultsDTO) iter.next();
-				count = (Integer) table.getColumns()[0];
-			}
-			// _count is 1, so type 13 tests count > 1 and type 53 tests count > 0.
-			if(count>_count && type==13)
-				return true;
-			else
-				if(count>_count-1 && type==53)
-					return true;
-			return false;
+			// The first column of the only row is the count.
+			CriteriaResultsDTO table = (CriteriaResultsDTO) ls.get(0);
+			Integer count = (Integer) table.getColumns()[0];
+			// Type 13 needs more than one site, type 53 at least one.
+			return count > (type == 13 ? 1 : 0);
 
 		} catch (RemoteException re) {
 			// A remote failure counts as "do not add the panel".
